When an Aztec image fails to decode, the exception does not always say what went wrong. If the first pass locates no symbol, but the mirrored second pass locates one and cannot decode it, the caller gets a NotFoundException, as though the image held no Aztec code at all. The documented contract promises a FormatException for a code that cannot be decoded. Please make the failure reflect the furthest either pass got: FormatException whenever one of them hit undecodable data, NotFoundException otherwise. Successful decodes and all other failure combinations should behave as they do now, and the comments should describe the rule.

The reader makes two attempts at an image, one with detect(false) and, if that gives no decoder result, one with detect(true). Each attempt can fail in two quite different ways. A NotFoundException means the pass saw no symbol. A FormatException means, in all likelihood, that a symbol was located and its contents then turned out to be unreadable. For a caller these are different answers: one suggests pointing the camera elsewhere, the other suggests a damaged or badly captured code.

The trouble lies in how the second attempt's catch picks what to throw. It catches both exception types together and first asks whether notFoundException is set. If it is, that one is thrown and the exception just caught is dropped without its type being looked at. The ranking is therefore by pass, with the first pass always winning, and the amount of information in each exception plays no part.

Take an image where detect(false) finds nothing and detect(true) finds a symbol whose data will not decode. After the first pass notFoundException is set and formatException is null. The second pass raises a FormatException into e. Under the present lines the check on notFoundException succeeds, so the caller receives NotFoundException. The comment above the block even gives this very case as its example. Yet the method's own Javadoc says NotFoundException is for when no Aztec code can be found, and here one was found.

Now take the reverse: the first pass locates a symbol and fails to decode it, and the second pass finds nothing. Here formatException is set and notFoundException is null, so the present lines skip the first check and throw the recorded FormatException. That is already the right answer. So the same pair of failures yields a different exception type depending only on which pass met which one, and that asymmetry is what I want to remove.

The rule I settle on is that a FormatException from either pass outranks a NotFoundException from either pass. Within one kind, the earlier exception is kept. This fits the Javadoc, and it leaves three of the four combinations as they are: two NotFoundExceptions still give the first, two FormatExceptions still give the first, and format-then-not-found still gives the format one. Only not-found-then-format changes.

To get there I let the second pass record its failure just as the comment says the first pass does, filling notFoundException or formatException only if that variable is still null. The choice of what to throw then moves to a single place after both passes, reached only when decoderResult is still null. Running the first example through this, notFoundException holds the first pass's exception, formatException holds the second's, and formatException is tested first, so the caller gets FormatException. In the second example formatException comes from the first pass, notFoundException from the second, and the result is the same FormatException as today.

A smaller alternative would be to swap the two checks inside the existing multi-catch. That does not help, because in the failing case formatException is null at that point and the interesting FormatException is e itself. The catch would need a type test on e as well, and the rule would be spread over three conditions. Separate catch clauses that only record, followed by one decision, are easier to read and to check against the four combinations.

I also consider attaching the losing exception to the winning one with addSuppressed, so nothing is lost. I decide against it. These exception types probably come as shared preallocated instances when stack traces are switched off, and hanging per-call state on a shared object would accumulate over time. Two passes could also end up holding the very same instance, and a Throwable refuses to suppress itself. The exception type carries the useful information here, so getting the type right is enough.

The final throw of notFoundException relies on one of the two variables being set whenever decoderResult is null. That holds as long as the decoder either returns a result or throws, which is what its use here assumes anyway. I do not add an invented exception for a decoder that returns null, since that would be a different concern with no evident way to arise.

Callers that tell the two exceptions apart will notice the one changed case, and that is the purpose. Both types are already declared by the method, so nothing has to change in any signature or catch clause. A caller that treats every failure alike is unaffected. Any code that uses NotFoundException as a cue to try something else probably still has to be checked, though such code must already cope with a FormatException from the first pass.

Several comments need to move with the behaviour. The block before the second pass states that NotFoundException comes before FormatException, which becomes false, along with its example. The two Javadoc throws lines are loose about there being two passes, so I word them in terms of what either pass achieves. The summary at the top of the source describes only the successful route, and a sentence or two about failure belongs there. The declarations of the two exception variables also deserve a comment, because they now hold the first failure of each kind across both passes.

A test should pin down all four failure combinations by type, with not-found-then-format as the one that fails today. The most direct input is probably a mirrored symbol with its data region damaged beyond correction while the finder pattern stays intact, provided the unmirrored pass really rejects it at detection. A blank image should still give NotFoundException. It is also worth keeping a case where the first pass fails and the second succeeds, to show that a recorded failure never surfaces once decoderResult is set.

@@ -3,6 +3,9 @@
  * false and its result decoded; only if that yields nothing is it run again with true. The last
  * successful detection supplies the result points. These go to an optional hint callback and into
  * a Result tagged AZTEC, along with the decoded text, raw bytes and metadata.
+ *
+ * If neither pass yields a result, the exception thrown reflects the furthest either pass got: a
+ * FormatException if one of them met data it could not decode, otherwise a NotFoundException.
  */
 package aztec;
 
@@ -32,8 +35,15 @@
 public final class AztecReader implements Reader {
 
   /**
-	 * @throws NotFoundException if no Aztec code can be found
-	 * @throws FormatException if a Aztec code cannot be decoded
+	 * Detects and decodes an Aztec code, making a second, mirrored pass if the first one fails.
+	 * When both passes fail, a code that was found but not decoded takes precedence over a code
+	 * that was not found, whichever pass reported it.
+	 *
+	 * @param image the image to search for an Aztec code
+	 * @param hints optional decoding hints, may be null
+	 * @return the decoded contents with the result points and metadata
+	 * @throws NotFoundException if neither pass can find an Aztec code
+	 * @throws FormatException if an Aztec code is found by either pass but cannot be decoded
 	 */
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
@@ -41,6 +51,8 @@
         AztecDetectorResult detectorResult;
 
         AztecDetector detector = new AztecDetector(image.getMatrix());
+        // The first exception of each kind, taken over both passes. They are kept apart because
+        // a FormatException says more: there was a symbol, but its data could not be decoded.
         FormatException formatException = null;
         NotFoundException notFoundException = null;
 
@@ -48,7 +60,8 @@
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
 
-        // A failure here is recorded, not thrown, so the second pass can still succeed.
+        // A failure here is recorded, not thrown, so the second pass can still succeed. If that
+        // fails too, the two failures are weighed against each other below.
         try {
             detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
@@ -60,25 +73,33 @@
             formatException = e;
         }
 
-        // If both passes fail, the first pass's exception wins, NotFoundException before
-        // FormatException. The second pass's exception is thrown only when the first recorded
-        // none. For example, if the first detection fails and the second decode fails, the first
-        // NotFoundException is thrown.
+        // A failure of the second pass is recorded as well. It never replaces an exception of the
+        // same kind from the first pass, so the earlier one of each kind is kept.
         if (decoderResult == null) {
             try {
                 detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
                 ncw = detectorResult.getNbCodewords();
                 decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
+            } catch (NotFoundException e) {
+                if (notFoundException == null) {
+                    notFoundException = e;
                 }
-                if (formatException != null) {
-                    throw formatException;
+            } catch (FormatException e) {
+                if (formatException == null) {
+                    formatException = e;
                 }
-                throw e;
             }
+        }
+
+        // Both passes failed. FormatException goes before NotFoundException, whichever pass it
+        // came from. For example, if the first detection fails and the second decode fails, the
+        // second pass's FormatException is thrown, since the image does hold a symbol.
+        if (decoderResult == null) {
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw notFoundException;
         }
 
         // The callback from the NEED_RESULT_POINT_CALLBACK hint is told of each point in order.
